When the indicator layout lacks one of the views it needs, or its group has no background, the indicator fails with a bare NullPointerException. Sometimes that happens only later, on the first page update. Nonsense input is also shown as if it were valid: a negative page count gives "/-1", and a negative index gives "0". Both faults should fail at once with a message that names what is wrong.

The constructor inflates the number indicator layout and looks up three views with findViewById: the viewGroup, the current-page text and the total-page text. It casts each one and keeps it without checking. It then calls getBackground() on the group and sets its alpha to 100. A missing viewGroup id fails at once with a NullPointerException, but on the setGravity call, which tells a reader nothing about the layout. A group with no background fails on the setAlpha line in the same anonymous way. A missing text view is worse. The constructor finishes, and the crash comes later, the first time initIndicatorView or onCurrentIndexSelected calls setText on the null field. That is far from the real cause, which is the layout resource.

I plan to route the three lookups through one small private helper. It calls findViewById on mIndicatorContainer and throws an IllegalStateException that names the layout and the missing view, so every lookup reports in the same words. The background gets its own check before setAlpha. The message says the viewGroup has no background, so the translucency cannot be applied. I am not using try/catch around the whole constructor. Catching the NullPointerException would hide which view was missing. Checking each lookup at its source keeps the message exact and costs one branch each. The helper returns View and the existing casts stay, so the field types and the public constructor signature are unchanged. ShufflingImageView still builds the indicator with new ShufflingNumberViewIndicator(mContext) exactly as before.

The second weakness is in the two callbacks. initIndicatorView writes "1" and "/" plus the count with no check. A count of 5 shows 1 and /5, but a count of -1 shows 1 and /-1. onCurrentIndexSelected adds one to the index, so index 2 shows 3, but index -1 shows 0. Neither value can come from a working pager, so it points to a bug in the caller. The indicator should say so rather than display it. A negative count becomes an IllegalArgumentException, and a negative index becomes an IndexOutOfBoundsException. Both messages carry the offending value.

I deliberately leave a count of zero alone. A shuffling view with no images probably initialises the indicator with 0, and that must keep working and keep showing 1 and /0 as it does today. For the same reason I do not compare the index against the count. That would mean storing the count and assuming initIndicatorView always runs before the first selection, and the call order in ShufflingImageView still has to be checked. Valid inputs render exactly the same text as now.

Tests should pin down several cases. Count 5 still gives "/5", and index 2 still gives "3". Count 0 is accepted. Count -1 and index -1 throw with their values in the message. A layout missing imageTotalText now fails inside the constructor, with the view name in the message, instead of on a later setText.

@@ -25,7 +25,7 @@
     public ShufflingNumberViewIndicator(Context context) {
         mContext = context;
         mIndicatorContainer = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shuffling_number_indicator, null);
-        mGroup = (RelativeLayout) mIndicatorContainer.findViewById(R.id.viewGroup);
+        mGroup = (RelativeLayout) requireView(R.id.viewGroup, "viewGroup");
         // applyDimension converts dp to pixels by the display density, so 40 dp at density 2 gives
         // 80 px; the int cast truncates.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()));
@@ -35,11 +35,22 @@
         lp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mGroup.setGravity(Gravity.CENTER);
         mGroup.setLayoutParams(lp);
-        mCurrentImageText = (TextView) mIndicatorContainer.findViewById(R.id.imageCurrentText);
-        mTotalImageText = (TextView) mIndicatorContainer.findViewById(R.id.imageTotalText);
+        mCurrentImageText = (TextView) requireView(R.id.imageCurrentText, "imageCurrentText");
+        mTotalImageText = (TextView) requireView(R.id.imageTotalText, "imageTotalText");
+        if (mGroup.getBackground() == null) {
+            throw new IllegalStateException("shuffling_number_indicator layout: viewGroup has no background to make translucent");
+        }
         // Drawable alpha runs from 0 to 255, so 100 leaves the group's background partly
         // transparent.
         mGroup.getBackground().setAlpha(100);
+    }
+
+    private View requireView(int id, String name) {
+        View view = mIndicatorContainer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("shuffling_number_indicator layout is missing the " + name + " view");
+        }
+        return view;
     }
     @Override
     public View getIndicatorView() {
@@ -48,6 +59,9 @@
 
     @Override
     public void initIndicatorView(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
         // A count of 5 shows 1 and /5.
         mCurrentImageText.setText(String.valueOf(1));
         mTotalImageText.setText("/" + count);
@@ -55,6 +69,9 @@
 
     @Override
     public void onCurrentIndexSelected(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Page index must not be negative: " + index);
+        }
         // The pager's zero-based index 2 shows as 3.
         mCurrentImageText.setText(String.valueOf(index+1));
     }
